Reviewers of an employee performance can only read evidence one item at a time, and can only clear evidence one result row at a time. A screen that shows a whole performance has to run one evidence query per item. Rejecting an item's evidence for every participant takes one update per row. We need three things at the repository level, each with the same evidence rule as the per-item lookup (a row counts only if it has an attachment or a comment). First, load all evidence of a performance in one query, grouped by item. Second, count an item's evidence without loading it. Third, clear an item's evidence for all participants of that performance in one step.

Evidence is read today only through getEvidenceByPerformanceIdAndItemId. It joins each item result to its participant and keeps rows where pt.employeePerformanceId matches and itemResult.employeePerformanceItemId matches. It also keeps only rows where attachmentPath or comment is not null. An entity graph pulls the participant, employment, employee, user and active assignment chain into the same query. Evidence is cleared without deleting the row only through clearDataItemResult, which is a bulk UPDATE keyed by a single id. The data approval controller calls it with one id at a time. A screen covering a whole performance therefore repeats the evidence query for every item. Rejecting an item means one statement per result row.

I want the performance-wide read to be a sibling of the existing query, not a loop around it. The new getEvidenceByPerformanceId keeps the same entity graph and the same evidence condition, and drops only the item filter. It returns the entity rather than the evidence projection. The caller has to group rows by item, and the entity certainly exposes employeePerformanceItemId because the existing JPQL filters on it. The projection probably does not expose it; that still has to be checked, and returning the entity avoids depending on it. To make grouping cheap, the query orders by employeePerformanceItemId and then by id, so one item's rows come out contiguous and stable.

A screen that only shows whether an item has evidence, and how much, should not pay for the graph fetch. So the count query is a plain JPQL count with no entity graph. It uses an inner join to the participant, because the where clause on pt.employeePerformanceId already discards rows without a participant. It keeps the same evidence condition written in the same style, with != null on attachmentPath and comment. That way the count always equals the size of the list that getEvidenceByPerformanceIdAndItemId returns for the same pair.

The bulk clear mirrors clearDataItemResult and sets attachmentPath and comment to NULL. It selects rows by employeePerformanceItemId and by an EXISTS subquery over PAEmployeePerformanceParticipant restricted to the given employeePerformanceId. I correlate the subquery the same way deleteByPeriodId does, through employee_performance_participant_id=epp.id, because that form already works in a bulk statement in this repository. A join or a path like employeePerformanceParticipant.employeePerformanceId in an UPDATE would probably make Hibernate emit SQL that some databases reject. It returns int, which Spring Data fills with the affected row count, so a controller can tell the reviewer how many entries were cleared. It also selects rows that already have no evidence. Setting nulls to null is harmless, but it means the returned count can exceed what the count query reported just before. I will say so in its comment.

Like clearDataItemResult, the bulk clear bypasses the persistence context. An entity already loaded in the same transaction, for example by getEvidenceByPerformanceId, keeps its old attachmentPath and comment. The comment on the new method states this. Nothing deletes rows here, so callers that rely on the rows surviving, like clearDataItemResult callers, see the same behaviour.

Take performance 7, where item 3 has two participant rows. One has attachmentPath "a.pdf" and a null comment. The other has both fields null. Today getEvidenceByPerformanceIdAndItemId(7, 3) returns one element, and clearing it needs clearDataItemResult with that row's id. With the new methods, countEvidenceByPerformanceIdAndItemId(7, 3) returns 1. getEvidenceByPerformanceId(7) includes that row among the item 3 rows and leaves out the empty one. clearDataItemResultsByPerformanceIdAndItemId(7, 3) returns 2, and afterwards the count is 0. A row for item 3 whose participant belongs to performance 8 is not touched, because the EXISTS subquery requires epp.employeePerformanceId to be 7.

Existing methods keep their signatures and queries, so the participant controller, the approval controller, the user evidence endpoint and the eligibility batch job behave as before. The only change to existing text is a sentence in the getEvidenceByPerformanceIdAndItemId comment pointing to the performance-wide query.

Tests should check several things. The count equals the size of the per-item list for mixed rows: attachment only, comment only, both, and neither. The performance-wide list holds exactly the union of the per-item lists, ordered by item and then by id. The bulk clear only affects the given item within the given performance, and its return value counts empty rows too. After a bulk clear, a fresh read (after clearing the persistence context) shows nothing for that item.

@@ -38,7 +38,8 @@
     /**
      * The entity graph loads the participant, employment, employee, user and position chain in the
      * same query, so reading the projection does not trigger lazy loads. Only rows with an
-     * attachment or a comment come back.
+     * attachment or a comment come back. To read every item of a performance at once use
+     * getEvidenceByPerformanceId, which applies the same evidence condition.
      */
     @EntityGraph(attributePaths = {
             "employeePerformanceParticipant",
@@ -59,6 +60,43 @@
     );
 
     /**
+     * Evidence of every item of one employee performance in a single query, with the same entity
+     * graph and the same attachment-or-comment condition as getEvidenceByPerformanceIdAndItemId.
+     * Rows are ordered by item and then by id so callers can group them by
+     * employeePerformanceItemId without sorting.
+     */
+    @EntityGraph(attributePaths = {
+            "employeePerformanceParticipant",
+            "employeePerformanceParticipant.employment",
+            "employeePerformanceParticipant.employment.employee",
+            "employeePerformanceParticipant.employment.employee.user",
+            "employeePerformanceParticipant.employment.activeAssignment",
+            "employeePerformanceParticipant.employment.activeAssignment.position"
+    })
+    @Query("select itemResult from PAEmployeePerformanceItemResult itemResult" +
+            " LEFT JOIN FETCH itemResult.employeePerformanceParticipant pt" +
+            " where pt.employeePerformanceId = :employeePerformanceId" +
+            " and (itemResult.attachmentPath != null or itemResult.comment != null)" +
+            " order by itemResult.employeePerformanceItemId, itemResult.id")
+    public List<PAEmployeePerformanceItemResult> getEvidenceByPerformanceId(
+            @Param("employeePerformanceId") Long employeePerformanceId
+    );
+
+    /**
+     * Number of rows getEvidenceByPerformanceIdAndItemId would return, without fetching the
+     * participant graph.
+     */
+    @Query("select count(itemResult) from PAEmployeePerformanceItemResult itemResult" +
+            " JOIN itemResult.employeePerformanceParticipant pt" +
+            " where pt.employeePerformanceId = :employeePerformanceId and " +
+            "itemResult.employeePerformanceItemId = :employeePerformanceItemId" +
+            " and (itemResult.attachmentPath != null or itemResult.comment != null)")
+    public long countEvidenceByPerformanceIdAndItemId(
+            @Param("employeePerformanceId") Long employeePerformanceId,
+            @Param("employeePerformanceItemId") Long employeePerformanceItemId
+    );
+
+    /**
      * Keeps the row but nulls both evidence fields, which drops it from
      * getEvidenceByPerformanceIdAndItemId. This is a bulk update, so an already loaded entity
      * keeps its old values.
@@ -68,4 +106,21 @@
     @Query("UPDATE PAEmployeePerformanceItemResult SET attachmentPath=NULL, comment=NULL WHERE id=:id")
     void clearDataItemResult(@Param("id")Long id);
 
+    /**
+     * Bulk form of clearDataItemResult for one item across all participants of one employee
+     * performance. Returns the number of rows updated, which includes rows that had no evidence.
+     * Like clearDataItemResult it skips the persistence context, so loaded entities keep their
+     * old values.
+     */
+    @Modifying
+    @Transactional
+    @Query("UPDATE PAEmployeePerformanceItemResult SET attachmentPath=NULL, comment=NULL" +
+            " WHERE employeePerformanceItemId=:employeePerformanceItemId AND" +
+            " EXISTS(SELECT 'X' FROM PAEmployeePerformanceParticipant epp" +
+            " WHERE epp.employeePerformanceId=:employeePerformanceId AND employee_performance_participant_id=epp.id)")
+    int clearDataItemResultsByPerformanceIdAndItemId(
+            @Param("employeePerformanceId") Long employeePerformanceId,
+            @Param("employeePerformanceItemId") Long employeePerformanceItemId
+    );
+
 }
